The buffer pool alerts page shows a "Minimum Percent Free" threshold above the table, but each row gives only storage used and free in KB. Users cannot see how far a pool fell below the threshold without working it out themselves. Each row should show the pool's percent free next to the KB figures.

The table header has five columns: date, time, buffer pool name, storage used and storage free, both in KB. Below the header is a row of help cells, one per column, and the last one closes the row with `</td></form></tr>`. Each record then adds a row with `Comma.format(InUse)` and `Comma.format(Free)`. Above the table the page prints `MinimumThreshold` as a percentage. That percentage is the only thing the alerts are judged by, yet the rows never show one. The reader has to divide Free by InUse plus Free for every row to see how badly each alert missed the threshold.

I want to add a sixth column, "Percent Free", right after Storage Free. The value is worked out in the loop from the two ints that were just read. I am not reading anything new from the reply. The record layout and the request bytes stay exactly as they are, because the server depends on them. I show the value as a whole percent, using long arithmetic so that large KB values cannot overflow when multiplied by 100. `MinimumThreshold` is itself a whole-number short, so one decimal place would add noise. Integer division truncates, so a pool that is just under the threshold never shows as meeting it.

The header row, the help row and every data row must keep the same column count, or the table will be ragged. So the help row gets an empty cell before `</tr>`. No section in the help page covers this column, and pointing at a missing anchor would be worse than an empty cell. If used plus free is zero, dividing would throw, so any total of zero or less shows "-".

For example, with InUse 3000 and Free 1000 the row today ends with "3,000" and "1,000". Afterwards it also shows "25%". With InUse 999 and Free 1 it shows "0%". With both zero it shows "-". A test should check that each data row has six cells, check the 25% case, and check that the zero-total case does not throw.

@@ -169,6 +169,7 @@
 					ReportPage += "<th><font size=2>Buffer Pool Name</th>";
 					ReportPage += "<th><font size=2>Storage Used <br> (in KB)</th>";
 					ReportPage += "<th><font size=2>Storage Free <br> (in KB)</th>";
+					ReportPage += "<th><font size=2>Percent Free</th>";
 					// Each help cell posts to the Help servlet under the company path, with an
 					// anchor that picks the matching column's section of the help page.
 					ReportPage += "<tr><td><form action=/" + company + "/servlet/Help method=get>" +
@@ -200,7 +201,9 @@
 								"VALUE=help/csmminfreealert.htm#FreeStorage>" +
 								"<INPUT TYPE=\"image\" " +
 								" SRC=/images/help_question.gif border=0>" +
-								"</td></form></tr>";
+								"</td></form>";
+					// No help section covers the percent column, so its help cell stays empty.
+					ReportPage += "<td>&nbsp;</td></tr>";
 
 					// SaveDay holds the last day seen, and the date strings are only recomputed
 					// when a record's day differs from it. For example, SaveDay 365 followed by a
@@ -271,6 +274,14 @@
 							ReportPage += "<td align=left><font size=2>" + BufferStr + "</td>";
 							ReportPage += "<td align=right><font size=2>" + Comma.format(InUse) + "</td>";
 							ReportPage += "<td align=right><font size=2>" + Comma.format(Free) + "</td>";
+							// Free as a whole percent of used plus free, comparable with the
+							// minimum threshold shown above the table.
+							long TotalKB = (long) InUse + (long) Free;
+							String PctFree = "-";
+							if ( TotalKB > 0 ){
+								PctFree = Long.toString(((long) Free * 100) / TotalKB) + "%";
+							}
+							ReportPage += "<td align=right><font size=2>" + PctFree + "</td>";
 
 							ReportPage += "</tr>";
 
